The incoming-call screen keeps ringing and vibrating after the user is done with it. Tapping refuse or accept, or pressing Back, only finishes the screen, and the alerts go on until the system gets round to destroying it. Pressing Home leaves them running with no call in sight. The alerts should end as soon as the call is dismissed. They should fall silent when the user leaves with Home and pick up again when the user returns, without replaying a ring that had already ended. A call must keep ringing when the display turns off.

The screen ties the end of its alerts to a single callback. Both buttons call only `finish()`, and the cleanup that cancels the vibrator, pauses the player and releases it sits in `onDestroy`. Whatever happens between the user's decision and `onDestroy` is therefore accompanied by sound and vibration.

That gap matters because Android does not promise a prompt `onDestroy`. After `finish()` the activity is paused almost at once, but the stop and destroy steps wait until the next activity has been brought up and its main thread is idle, which can take several seconds when that activity is busy. The vibration is the worse of the two alerts, because it repeats until it is cancelled, whereas the ring at least has an end.

Home is a second route to the same complaint. It does not finish the activity, so `onDestroy` may not come for a very long time. The user is on the launcher, the call buttons are gone, and the phone goes on vibrating. The only certain way to quiet it is to find the screen again and dismiss the call there.

For dismissal, the right hook is `onPause` combined with `isFinishing`. It is the first callback after `finish()`, and it covers refuse, accept and Back alike, because all three end in a finishing activity. I could instead stop the alerts inside the two click listeners, but that would repeat the call in each and still miss Back. The listeners can stay exactly as they are, and only the comment above them has to name the new callback.

The tempting shortcut is to stop everything in `onPause` or `onStop` unconditionally. I reject it because a display that turns off also pauses and stops an activity. A call that falls silent when the phone goes dark in a pocket defeats the purpose of the screen. The application class starts this activity from an `Intent` it builds itself, so the phone is probably not always in the user's hand at that moment. With the `isFinishing` check, a pause caused by the display leaves both alerts alone, as today.

Home needs a signal that separates a user who walks away from a display that switches off. `onUserLeaveHint` is that signal: the platform calls it when the activity goes to the background by the user's own choice, just before `onPause`. An activity that comes to the front on its own, such as a real phone call, does not trigger it, so the alerts continue in that case as they do now. Asking `PowerManager` about the display in `onStop` would be an alternative, but it would add a service lookup for something the lifecycle already reports.

Leaving with Home is not a dismissal, so the alerts should be held and not torn down. `holdAlerts` cancels the vibration and pauses the player but keeps both objects, and `resumeAlerts` restarts them from `onResume`. I use `onResume` and not `onRestart`, because a user can turn back before the activity is ever stopped, and then `onRestart` is not called. The very first `onResume` must do nothing, since `initView` has already started the alerts by then; `mAlertsHeld` is false at that point, so `resumeAlerts` returns immediately.

The ring needs its own flag. It plays once, so by the time the user presses Home it may already be over. If `resumeAlerts` called `start()` on any existing player, a completed ring would play again from the beginning. `mRingHeld` is set only when `isPlaying()` is true at the moment of leaving, which also keeps `start()` away from a player whose `prepare` failed. The vibration needs no such flag: its pattern repeats without end, so a non-null `mVibrator` is enough reason to call `playVibrate` again.

Take a call with both the `vibration` and `voice` extras true, where the user taps refuse three seconds into the ring. Today `finish()` runs, `onPause` has nothing to do with the alerts, and both continue until `onDestroy`. If that comes four seconds later, the phone rings for up to seven seconds in total, or until the ring ends, and vibrates for the full seven. With the change, `onPause` sees `isFinishing` as true and calls `stopAlerts`, so both end at about three seconds. When `onDestroy` arrives later, it calls `stopAlerts` again, finds both fields null and does nothing.

Now take the same call with Home pressed at three seconds and a return one minute later. Today the vibration is never cancelled by this class in that minute, and the ring plays to its end behind the launcher. Afterwards, `holdAlerts` sets `mAlertsHeld` and `mRingHeld` to true and silences both. On return `playVibrate` restarts the pattern and `start()` continues the ring from roughly the third second. Had the ring already ended before Home, `mRingHeld` would stay false and only the vibration would come back.

`onDestroy` keeps its cleanup, because the system can also destroy an activity that nobody finished, for example on a configuration change. It shares `stopAlerts` with `onPause`, and that function also clears both flags so that no held state outlives the objects it describes. Several comments name `onDestroy` as the place where the player or vibrator is dealt with, and they have to point to `stopAlerts` or `onPause` instead.

The existing test reads `mMideaPlayer` by reflection and checks `isPlaying`, so the field keeps its name, its type and the moment it is filled. New tests should pin down four things: finishing and then pausing cancels the vibrator and clears `mMideaPlayer` before any destroy; a plain pause leaves the player playing; a leave hint followed by a resume brings back a ring that was interrupted; and the same sequence after the ring has completed leaves the player silent.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming-call style screen built from intent extras: the "people" and "number" texts,
  * optional vibration and a looping-free ringtone from the asset "ring.aac", and a style image
- * chosen by the "style" index. Both call buttons only finish the activity, and onDestroy then
- * cancels the vibration and releases the player. The two nullable fields are the state shared by
- * initView, which creates them through playVibrate and openAssetMusics, and onDestroy, which tears
- * them down.
+ * chosen by the "style" index. Both call buttons only finish the activity, and onPause then cancels
+ * the vibration and releases the player without waiting for onDestroy. Leaving with Home holds both
+ * alerts, and coming back resumes them. The two nullable fields are the state shared by initView,
+ * which creates them through playVibrate and openAssetMusics, and stopAlerts, which tears them
+ * down.
  */
 package com.mc.callshow.flicker.ui.mulcall
 
@@ -22,13 +23,21 @@
 
     /**
      * Created only when the "voice" extra is true; a null player counts as not playing in
-     * isPlaying and is skipped by onDestroy.
+     * isPlaying and is skipped by stopAlerts.
      */
     private var mMideaPlayer: MediaPlayer? = null
     /**
-     * Fetched lazily by playVibrate and cleared in onDestroy after cancel.
+     * Fetched lazily by playVibrate and cleared in stopAlerts after cancel.
      */
     private var mVibrator: Vibrator? = null
+    /**
+     * True from the moment the user leaves the screen with Home until it is resumed.
+     */
+    private var mAlertsHeld = false
+    /**
+     * True only if that moment cut the ring off, so a ring that had already ended stays ended.
+     */
+    private var mRingHeld = false
 
     override fun setLayoutId(): Int {
         // layout resource id
@@ -61,7 +70,8 @@
             4->findViewById<ImageView>(R.id.iv_style).setImageResource(2131493007)
         }
 
-        // Refuse and accept behave the same; stopping sound and vibration is left to onDestroy.
+        // Refuse and accept behave the same; stopping sound and vibration is left to onPause, which
+        // follows finish directly.
         findViewById<LinearLayout>(R.id.ll_call_refuse).setOnClickListener {
             finish()
         }
@@ -71,8 +81,33 @@
 
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        holdAlerts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAlerts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come seconds after finish, so a dismissed call falls silent here. Any other
+        // pause, such as the display turning off, leaves the alerts running.
+        if (isFinishing) {
+            stopAlerts()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopAlerts()
+    }
+
+    private fun stopAlerts() {
+        mAlertsHeld = false
+        mRingHeld = false
         if (mVibrator != null){
             mVibrator?.cancel()
             mVibrator = null
@@ -84,6 +119,34 @@
         }
         mMideaPlayer?.release()
         mMideaPlayer = null
+    }
+
+    /**
+     * Silences the call while the user is elsewhere; both objects are kept for resumeAlerts.
+     */
+    private fun holdAlerts() {
+        if (mAlertsHeld)
+            return
+        mAlertsHeld = true
+        mVibrator?.cancel()
+        if (isPlaying()) {
+            mRingHeld = true
+            pause()
+        }
+    }
+
+    private fun resumeAlerts() {
+        // The first onResume ends here, because initView has already started the alerts.
+        if (!mAlertsHeld)
+            return
+        mAlertsHeld = false
+        if (mVibrator != null) {
+            playVibrate()
+        }
+        if (mRingHeld) {
+            mRingHeld = false
+            mMideaPlayer?.start()
+        }
     }
 
     private fun isPlaying(): Boolean {
@@ -104,7 +167,7 @@
             }
 
             // prepare is synchronous and must finish before start; if it throws, the unstarted
-            // player is still released in onDestroy.
+            // player is still released in stopAlerts.
             mMideaPlayer?.prepare()
 
             mMideaPlayer?.start()
@@ -125,7 +188,7 @@
             mVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         }
         // On hardware without a vibrator nothing happens, but the service object stays for
-        // onDestroy to cancel.
+        // stopAlerts to cancel.
         if (mVibrator!!.hasVibrator()){
             // With repeat index 0 the pattern waits 100 ms, vibrates 200, pauses 100, vibrates
             // 200, then starts over until cancel.
